When a background media sync finds that a picked image has been deleted, the selection shrinks but the listener is never told it changed, so the remaining picks can keep showing outdated order numbers. The picker should hear about that selection change during the sync.

When the sync succeeds, setFiles replaces the lists and prunes the selection, and then the listener gets onMediaAdded and onMediaDeleted. Neither says that the selection itself has changed. The interface comment confirms the gap: onUpdateSelection comes only from toggleFileSelectState. ChoosePhotoDialogAdapter writes getSelectedIndex onto each image's button, so a pick whose position moves needs a redraw, and a list of deleted paths does not name it.

Take picks x, y, z with y deleted outside the app. Today the listener receives onMediaDeleted with [y] and nothing else, although z has moved from third to second; unless the adapter happens to redraw everything on a deletion, z probably still reads 3. With the change it first receives onUpdateSelection with [x, y, z], then onMediaDeleted with [y], and z can be redrawn as 2. If only an unpicked image w disappears, the selection keeps its size and the calls are the same as now.

I copy the selection before setFiles runs and send that copy if the size differs afterwards. Pruning only removes entries, so comparing sizes is enough. Sending just the survivors would be narrower, but when the only pick is deleted that list is empty, and the interface promises never to pass an empty one. The earlier selection always holds at least the dropped path. I don't tie the call to the deleted list either, because a pick that was missing from the previous scan can be pruned without appearing there.

Order matters a little: the selection call goes ahead of onMediaDeleted, while a listener may still hold the deleted rows, and the size comparison happens before any callback can touch the selection. Both comments describing who calls what need to mention the new case. A test should pin the x, y, z sequence, the single deleted pick giving a non-empty list, and silence when no pick is lost.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * onUpdateSelection comes from toggleFileSelectState, onChangeFolder from selectFolder, and
-     * onMediaAdded and onMediaDeleted from startSyncMedia. No method here calls any of them with
-     * an empty list.
+     * onUpdateSelection comes from toggleFileSelectState, and from startSyncMedia when a selected
+     * image is gone. onChangeFolder comes from selectFolder, and onMediaAdded and onMediaDeleted
+     * from startSyncMedia. No method here calls any of them with an empty list.
      */
     public interface MediaStoreServiceListener {
         void onUpdateSelection(List<String> mediaFilePaths);
@@ -261,7 +261,8 @@
     }
 
     /**
-     * Scans again and tells the listener which images were added and which deleted.
+     * Scans again and tells the listener which images were added and which deleted, and that the
+     * selection changed when a selected image is gone.
      */
     public void startSyncMedia() {
         // The application instance stands in for a caller context, which this method does not
@@ -289,10 +290,17 @@
                         for (String path : before) {
                             if (!after.contains(path)) deleted.add(path);
                         }
+                        // Losing a pick renumbers the ones after it, so the listener gets the whole
+                        // earlier selection, the lost picks included.
+                        List<String> selectedBefore = new ArrayList<>(selectedFiles);
                         // The lists are replaced and the selection pruned before notifying, so the
                         // listener reads the new state.
                         setFiles(context, files);
+                        boolean selectionPruned = selectedFiles.size() != selectedBefore.size();
                         if (listener != null && !added.isEmpty()) listener.onMediaAdded(added);
+                        // Sent before onMediaDeleted, while the listener may still hold the deleted
+                        // images.
+                        if (listener != null && selectionPruned) listener.onUpdateSelection(selectedBefore);
                         if (listener != null && !deleted.isEmpty()) listener.onMediaDeleted(deleted);
                     }
 
